Swipe-to-delete only works by swiping a row to the left. Several lists use this callback, and some of them would be easier to use if a right swipe also deleted a row, as many list apps allow. Today there is no way to ask for that. Even if the direction were allowed, the background and the "delete" label are always drawn at the row's right edge, so nothing would appear in the area a right swipe uncovers. Existing screens should keep their current left-only behaviour unless they opt in.

The callback passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions to the SimpleCallback constructor, and nothing else. getMovementFlags defers to the superclass for any holder that implements SwipeItem. So the left-only choice is fixed for every list that uses the class. The three fragments that build it (blocklist, home and search) all go through the two-argument constructor, with a context and a listener.

The drawing in onChildDraw also assumes a left swipe. When the row is not idle, the background drawable's bounds run from itemView.getRight() + (int) dX to itemView.getRight(). That is only a real rectangle when dX is negative. The label's right edge is placed deleteTextMargin inside the row's right edge. If a positive dX ever reached this code, the bounds would have their left side to the right of their right side, so nothing would be filled. The label would sit at the right edge, under the row as it slides right. Adding RIGHT to the swipe flags alone would therefore give a right swipe that works, but it would uncover an empty strip with no hint of what the gesture does.

I want an opt-in mode where both directions delete, and where the drawing follows whichever side is being uncovered. The two-argument constructor has to keep its meaning exactly. It will delegate to a new three-argument constructor with false, and that constructor passes LEFT | RIGHT to super only when asked. The fragments keep compiling and keep getting left-only swiping. The test that reads the callback back out of the list still gets a SwipeCallback, because the class and its generic shape do not change. I store the choice in a final field, mBothDirections, and expose it through a small getter. A test can then check which mode a screen built, instead of inspecting ItemTouchHelper's flags.

I considered letting callers pass raw direction flags. The drawing code, however, only knows how to handle "left" and "left or right". Arbitrary flags such as UP or DOWN would be accepted by the constructor and then drawn wrongly. A boolean keeps the public surface down to what the class can actually render. Reporting the direction to ActionsListener would mean changing its single-method interface. That breaks the method references the fragments pass today, for example this::onRemovePhoneRequest. Both directions mean "delete", so the listener has no use for the direction, and onSwiped keeps calling it with the item alone. I add a short comment there saying so.

In onChildDraw I compute one flag, swipingRight, which is true only when mBothDirections is set and dX is greater than zero. Gating on mBothDirections is deliberate. ItemTouchHelper probably never hands a positive dX to a left-only callback. If it ever did, for example during a settle animation, the old lines would run unchanged for those callbacks, because the flag stays false and the else branch is the original code. When dX is exactly zero while the finger is still down, the flag is false and the old left-side path runs, as it does now. The idle branch that calls clearCanvas is left alone.

For a right swipe the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX, which mirrors the existing bounds. The colour stays mBackgroundColor and the drawable object stays the one built in initUi, so nothing extra is allocated per frame. That matches the class's habit of preparing paints once.

The label keeps the same vertical placement in both directions. deleteTextMargin is still half the space left after the label height, and deleteTextTop is still the baseline at the row top plus half of the row height plus the label height. Only the horizontal placement changes. On a left swipe the right edge is deleteTextMargin in from the row's right edge and the left edge is derived from the label width, as before. On a right swipe the left edge is deleteTextMargin in from the row's left edge and the right edge is derived from it. The margin is the same on both sides, so the label sits symmetrically. deleteTextRight is no longer a direct initialiser, so both coordinates are declared first and assigned in the branch. The drawText call still uses deleteTextLeft and deleteTextTop, so it needs no change. deleteTextBottom is still computed from deleteTextTop.

Take the numbers the existing comment uses: a 120 px row and a 40 px tall label. Assume the row spans x from 0 to 1080 and the label is 100 px wide. With the current lines, a left swipe of dX = -300 fills x from 780 to 1080, places the label's left edge at 1080 − 40 − 100 = 940 with its baseline 80 px below the row top, and the row slides left to reveal it. With the new lines and the two-argument constructor, that input gives exactly the same values.

With the three-argument constructor and bothDirections true, a right swipe of dX = 300 now fills x from 0 to 300. It places the label's left edge at 0 + 40 = 40 and its right edge at 140, again with the baseline at 80. The row then slides right by 300 and uncovers the whole label. Under the current lines, that same dX would give bounds from 1380 to 1080, which draw nothing, and a label at 940 hidden under the moved row.

The comment above deleteTextTop describes the label's right edge being 40 px in from the row's right edge. That is now true only for left swipes, so I extend it to cover the mirrored case. The header comment says the class provides left-swipe-to-delete, so it has to mention the optional right swipe. The comment on the super call in the constructor says "only the left swipe direction". It moves with the old behaviour into the delegating constructor, and the new constructor gets a comment describing the conditional flags. The comment after super.onChildDraw, about the row sliding over what was drawn, is still accurate in both directions.

getMovementFlags needs no change. It still returns 0 for holders that are not SwipeItem and otherwise asks the superclass, which reports whichever swipe directions were passed to the constructor. onMove also stays as it is, since dragging remains disabled in both modes.

A test should build the callback both ways and check isBothDirections and the movement flags from getMovementFlags. Those flags should include RIGHT only in the opt-in mode, and neither mode should allow any drag direction. A drawing test with a mocked canvas could call onChildDraw with a positive dX on an opt-in callback. It would check that drawText receives the row's left plus the margin as x and the same baseline as a left swipe. The same call on a left-only callback should still place the text at the right edge, which pins down that existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Provides left-swipe-to-delete for RecyclerView rows whose view holders implement SwipeItem,
- * drawing a background and a delete label behind the row while it slides. ItemTouchHelper calls
+ * Provides swipe-to-delete for RecyclerView rows whose view holders implement SwipeItem,
+ * drawing a background and a delete label behind the row while it slides. By default only a left
+ * swipe deletes; a callback built with bothDirections set also accepts a right swipe and draws the
+ * background and label on whichever side of the row is uncovered. ItemTouchHelper calls
  * getMovementFlags to decide which rows may move, onChildDraw on each frame of the swipe, and
  * onSwiped once a row is swiped away, which hands the holder's item to the listener given at
  * construction. Paints, colour and the measured label bounds are prepared once in the constructor
@@ -29,6 +31,10 @@
     private String mDeleteText;
     private Context mContext;
     private ActionsListener<I> mActionsListener;
+    /**
+     * True when a right swipe deletes a row as well as a left swipe.
+     */
+    private final boolean mBothDirections;
 
     /**
      * Set to the background colour in initUi and used to paint over the area behind the row.
@@ -40,9 +46,19 @@
 
     public SwipeCallback(Context context, ActionsListener<I> listener) {
         // No drag directions and only the left swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, listener, false);
+    }
+
+    /**
+     * @param bothDirections when true, a right swipe deletes a row as well as a left swipe; when
+     *                       false, only a left swipe does, as with the two-argument constructor.
+     */
+    public SwipeCallback(Context context, ActionsListener<I> listener, boolean bothDirections) {
+        // No drag directions; the left swipe direction always, the right one only on request.
+        super(0, bothDirections ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         mContext = context;
         mActionsListener = listener;
+        mBothDirections = bothDirections;
         initUi();
     }
 
@@ -69,6 +85,13 @@
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
+    /**
+     * Returns whether a right swipe deletes a row as well as a left swipe.
+     */
+    public boolean isBothDirections() {
+        return mBothDirections;
+    }
+
     public interface ActionsListener<I> {
         void onSwiped(I item);
     }
@@ -87,10 +110,19 @@
             clearCanvas(canvas, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
         else {
+            // A positive dX moves the row right and uncovers its left edge; that side is only
+            // drawn when right swipes are enabled, so left-only callbacks draw as before.
+            boolean swipingRight = mBothDirections && dX > 0;
             mBackgroundDrawable.setColor(mBackgroundColor);
-            mBackgroundDrawable.setBounds(
-                    itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
+            if (swipingRight) {
+                mBackgroundDrawable.setBounds(
+                        itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                mBackgroundDrawable.setBounds(
+                        itemView.getRight() + (int) dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+            }
             mBackgroundDrawable.draw(canvas);
 
             // Calculate position of delete text
@@ -98,11 +130,19 @@
             // deleteTextTop is the text baseline, since drawText takes y as the baseline; a 120 px
             // row and a 40 px label give a margin of 40 and a baseline 80 px below the row top,
             // centring the label vertically, with its right edge 40 px in from the row's right
-            // edge.
+            // edge on a left swipe, or its left edge 40 px in from the row's left edge on a right
+            // swipe.
             int deleteTextTop = itemView.getTop() +
                     (itemHeight + mDeleteTextRect.height()) / 2;
-            int deleteTextRight = itemView.getRight() - deleteTextMargin;
-            int deleteTextLeft = deleteTextRight - mDeleteTextRect.width();
+            int deleteTextLeft;
+            int deleteTextRight;
+            if (swipingRight) {
+                deleteTextLeft = itemView.getLeft() + deleteTextMargin;
+                deleteTextRight = deleteTextLeft + mDeleteTextRect.width();
+            } else {
+                deleteTextRight = itemView.getRight() - deleteTextMargin;
+                deleteTextLeft = deleteTextRight - mDeleteTextRect.width();
+            }
             int deleteTextBottom = deleteTextTop + mDeleteTextRect.height();
 
             // Draw the delete text
@@ -125,6 +165,7 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         try {
             if (!(viewHolder instanceof SwipeItem)) return;
+            // Every enabled direction means delete, so direction is not passed on to the listener.
             // If getItem or the listener throws, the catch calls the listener again with null and
             // prints the exception.
             mActionsListener.onSwiped((I) ((SwipeItem<?>) viewHolder).getItem());
